The list upload can crash or return nothing on a successful reply. When the server says success but its data field is not a JSON array of records, the parse error escapes the method and reaches the upload screen. When data is empty, the caller gets success with a null list. Bad data should be treated like any unparsable reply, and empty data should give an empty list.

In uploadFileList, the reply is first parsed into a JSONObject, and that step is guarded: if the body is not JSON, the method sets the json_error description and returns. Once success is "true", though, the data string goes straight into gson.fromJson with a List<ScanRecord> type token, and nothing guards that call. Gson reports malformed or mismatched input by throwing JsonSyntaxException, an unchecked exception. Nothing in this method catches it, so it escapes to the caller. The upload screen calls uploadFileList directly, and it probably does not expect an exception where every other failure comes back as a ResultDesc. The other gap is the empty case, which the existing comment already admits: for empty data, fromJson returns null. That null is stored as the data of a successful result.

Take two example replies. With success "true" and data "{\"id\":1}", the current code throws out of uploadFileList, and no ResultDesc is returned at all. Under the new lines, the method returns a ResultDesc whose only field set is the json_error description, so success stays false. With data "", the current code returns success true with null data. The new code returns success true with an empty ArrayList, so a caller can iterate the result without a null check.

I keep the same error shape that the method already uses for an unparsable body: description only, no code, early return. The file's own contract says an unparsable reply returns at once with only a description set, so a server payload that cannot be read as records should look the same to callers. I thought about setting the server's code as well, since the outer envelope did parse. But that would create a third kind of result that callers would have to tell apart from the other two, for no gain. Catching JsonSyntaxException specifically, rather than Exception, keeps real programming errors visible. It also matches what Gson throws for both syntax problems and type mismatches, such as an object where an array is expected.

The single-record uploadFile is not affected. It never parses data and just returns the raw string, so it cannot hit this failure. The change needs two imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. Gson is already on the classpath through TypeToken and the inherited gson field. The comment above the parse says the list is null for empty data. That becomes false, so it has to be rewritten to describe the empty list and the error path.

A test should stub HttpClientUtil's reply and check three cases. First, a success reply whose data is a JSON object must come back unsuccessful, with the json_error text. Second, a success reply with empty data must come back successful with an empty list, not null. Third, a proper array of two records must still give a list of two ScanRecord objects with code set, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.db.entity.ScanRecord;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +128,19 @@
             String data = getJson(obj, "data");
             Type type = new TypeToken<List<ScanRecord>>() {
             }.getType();
-            // The reply's data is read back as a list of ScanRecord, which is null if data is
-            // empty.
-            List<ScanRecord> scanRecords = gson.fromJson(data, type);
+            // The reply's data is read back as a list of ScanRecord. Empty data gives an empty
+            // list; data that is not a JSON array of records is treated like an unparsable reply
+            // and returns at once with only a description set.
+            List<ScanRecord> scanRecords;
+            try {
+                scanRecords = gson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                resultDesc.setDesc(context.getString(R.string.json_error));
+                return resultDesc;
+            }
+            if (scanRecords == null) {
+                scanRecords = new ArrayList<ScanRecord>();
+            }
             resultDesc.setData(scanRecords);
             resultDesc.setCode(code);
             resultDesc.setSuccess(true);
